When an LyHRefBox holds more canvases than fit in its visible area, a newly added canvas can land outside that area, and the box gives no sign of it: the view stays where it was. Code that knows which canvas matters has no simple way to bring it into view either. A box should be able, when asked, to scroll to each canvas as it is added, and to scroll to the canvas at a given index on demand. Boxes that do not ask must behave as today, and one without a visible area yet should not scroll.

Today add places the canvas with moveAbove when pos names another child, and then packs the client panel. Nothing after the pack touches the scroll position. The panel grows, the view stays put, and a canvas that falls below or above the visible part is simply not seen until the user scrolls by hand. That is a poor result for a link the user has probably just created.

The only access by position is a getter that casts children[index] to LyHRefCanvas. A caller that wants a particular canvas in view could fetch it and call the inherited showControl on the box, but it would have to know when the panel's layout is current. That knowledge belongs to the box, so I want one operation that takes an index, and one switch that makes add do the same for the canvas it has just placed.

The switch has to be off by default. The component that owns the box creates each canvas inside the client panel and then passes it to add with a position, and it probably uses the same path to fill the box initially. If add always scrolled, filling a long list in an already visible box would leave it at the last entry. With a _revealAdded field that starts as false, existing callers take the same steps in add as before, and a caller that wants the behaviour can turn it on once the initial entries are in.

I considered having add take a third argument, but whether to follow additions is a property of the box, like the line count in setHeight, and not of a single canvas. I also considered computing the new origin myself and passing it to setOrigin. ScrolledComposite already offers showControl, which scrolls just enough to show a control, so hand-written arithmetic would only repeat it.

Take a view 79 pixels high, scrolled to 0, and a new canvas 20 high whose top ends up at 200 in the panel. With the present lines the origin stays at 0 and the canvas is out of sight. With the switch on, showControl needs the bottom edge at 220 to be inside the view, so the origin becomes 220 - 79 = 141. If the canvas already lies wholly inside the view, the origin does not move. With the switch off, the first case still ends at 0.

The order of work matters. The canvas's bounds must be final before I ask for it to be shown. pack resizes the panel, which normally lays it out, but moving a child above another does not change the preferred size, so a pure reorder could leave old positions behind. I therefore call layout on the panel in the shared helper before showControl. Since the helper receives the canvas itself, a negative or too large pos is handled too: the canvas stays where it is among the children and is shown there.

A box that has not been sized yet is the other trap. With a client area of height 0, showControl would treat every canvas as out of view and shift the content, so the box could open already scrolled. The helper returns early in that case, both for add and for the request by index. A bad index still fails exactly as in getHRefCanvas, because the new method goes through it. The class comment says add only positions and tunes the scroll steps, so it needs to mention the optional scrolling.

Tests should pin down that the origin is unchanged after add with the switch off, that a canvas added at the end or at position 0 is fully visible with it on, and that showing a canvas already in view leaves the origin alone. One more should add canvases to an unsized box with the switch on, lay it out afterwards and expect the origin at the top. These need a real display, so they probably belong with whatever widget tests the program has.

@@ -1,9 +1,9 @@
 /*
  * A vertically scrolling box that stacks LyHRefCanvas controls in a one-column grid on an inner
  * client panel. Its preferred height shows at most _contentHeight children, and its width follows
- * the widest child. Canvases are created with getClientPanel() as their parent; add then only
- * positions a canvas and tunes the scroll steps, remove disposes it, and every change repacks the
- * panel.
+ * the widest child. Canvases are created with getClientPanel() as their parent; add then
+ * positions a canvas, tunes the scroll steps and, if the box is set to do so, scrolls to the
+ * canvas; remove disposes it, and every change repacks the panel.
  */
 package eu.w4.ae.view.swt.widgets;
 
@@ -27,6 +27,10 @@
    * The number of children the preferred height shows before scrolling is needed.
    */
   protected int _contentHeight = DEFAULT_LINES;
+  /**
+   * Whether add scrolls to the canvas it has just placed.
+   */
+  protected boolean _revealAdded = false;
   protected Composite _clientPanel;
 
   public LyHRefBox(Composite parent, boolean border) {
@@ -51,6 +55,18 @@
     // A zero or negative count falls back to DEFAULT_LINES.
     if (height <= 0) { height = DEFAULT_LINES; }
     _contentHeight = height;
+  }
+
+  /**
+   * Sets whether add scrolls the box so that the added canvas is visible. Off by default; turn it
+   * on after the initial canvases are in, or the box ends up at the last one.
+   */
+  public void setRevealAdded(boolean revealAdded) {
+    _revealAdded = revealAdded;
+  }
+
+  public boolean isRevealAdded() {
+    return _revealAdded;
   }
 
   public void setBackground(Color color) {
@@ -118,6 +134,10 @@
       hRefCanvas.moveAbove(children[pos]);
     }
     _clientPanel.pack();
+
+    if (_revealAdded) {
+      reveal(hRefCanvas);
+    }
   }
 
   public void remove(LyHRefCanvas hRefCanvas) {
@@ -143,6 +163,25 @@
     return (LyHRefCanvas) children[index];
   }
 
+  /**
+   * Scrolls just far enough to make the canvas at the given index visible. Fails for a bad index
+   * in the same way as getHRefCanvas.
+   */
+  public void showHRefCanvas(int index) {
+    reveal(getHRefCanvas(index));
+  }
+
+  protected void reveal(LyHRefCanvas hRefCanvas) {
+    // A box without a visible area yet must not scroll, so that it opens at the top.
+    if (getClientArea().height <= 0) {
+      return;
+    }
+
+    // Reordering alone does not resize the panel, so pack may have left old positions behind.
+    _clientPanel.layout();
+    showControl(hRefCanvas);
+  }
+
   public int getHRefCanvasCount() {
     Control[] children = _clientPanel.getChildren();
 
